Tapping the delete badge on an already uploaded photo again while its delete request is still running opens a second confirmation and sends a duplicate request. The second call likely fails and shows a failure toast for a photo that is actually gone. Further taps should be ignored until the first request finishes.

When the badge of a remote photo is tapped, the handler checks only that orderId is set before showing the confirmation dialog. Confirming calls infoCentreNewDelReportPic, and the row is removed from mList only in dataSuccess. Until the server answers, the row stays on screen with a working badge. Nothing records that a delete for that photo is already in flight, so the user can confirm again and fire a second request for the same picture.

Example: orderId is "123" and the photo path is "http://…/a.jpg". The user taps the badge, confirms, and taps again before the response arrives. Today a second dialog appears and a second request goes out. The server has probably already removed the picture, so that request most likely ends in dataFailure and shows "删除失败", even though the first call succeeded and the row disappears. With the fix, the second tap returns immediately, no dialog appears, and only the first request's toast shows.

I will keep a set of photo paths whose server delete is pending, keyed by the path string rather than by PhotoInfo, because I cannot rely on how PhotoInfo defines equality. Disabling the badge view would not hold up. getView builds a fresh row on every call, so any notifyDataSetChanged (for example from deleting a local photo) would create a new, enabled badge while the request is still running. A set held by the adapter survives those rebuilds. The tap handler skips the dialog when the path is pending. The positive button also uses the return value of Set.add as a second guard, so only one request per path can start. The path leaves the set in both dataSuccess and dataFailure, which lets a failed delete be retried.

Local photos are unaffected and are still removed straight from the list. One thing to check is that NetworkClient always ends in one of the two callbacks. If some error path called neither, the badge would stay inert for that photo. A test should confirm that a second confirm while a request is pending issues no new call, and that after a failure the badge works again.

@@ -31,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePhotoListAdapter extends BaseAdapter {
     /**
@@ -47,6 +49,11 @@
      * remote photos does nothing.
      */
     private String orderId;
+    /**
+     * Paths of uploaded photos whose server delete is still in progress; taps on their badges are
+     * ignored until the request finishes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public String getOrderId() {
         return orderId;
@@ -108,7 +115,7 @@
                 // Paths starting with "http", https included, count as uploaded and are deleted
                 // through the server; every other path counts as a local file.
                 if (photopath.startsWith("http")) {
-                    if (orderId == null)
+                    if (orderId == null || pendingDeletes.contains(photopath))
                         return;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("温馨提示");
@@ -121,10 +128,13 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (!pendingDeletes.add(photopath))
+                                return;
                             new NetworkUtil(mContext).infoCentreNewDelReportPic(orderId, photopath, new NetworkClient() {
                                 @Override
                                 public void dataSuccess(Object responseCommonModel) {
                                     super.dataSuccess(responseCommonModel);
+                                    pendingDeletes.remove(photopath);
                                     ToastUtil.showToast(mContext, "删除成功");
                                     // Removes the item this row was bound to.
                                     mList.remove(photoInfo);
@@ -134,6 +144,8 @@
                                 @Override
                                 public void dataFailure(Object responseCommonModel) {
                                     super.dataFailure(responseCommonModel);
+                                    // Allow the user to retry a failed delete.
+                                    pendingDeletes.remove(photopath);
                                     ToastUtil.showToast(mContext, "删除失败");
                                 }
                             });
